The meetings and activities screen forgets its search when it is recreated, for example after a rotation. It then requests the unfiltered list again and resets the chosen type to no limit, while the date field may still show the chosen date. The screen claims a filter that the list no longer applies. A second problem is that a slow full-list response can arrive after a search and silently overwrite the filtered rows. After recreation the screen should show the same type, date and rows as before, and the rows should always come from the latest request.

Today onCreate always does the same thing. It seeds today's date, builds the views, and fires two asynchronous POSTs: hdList for the full list through getdate and hdType for the spinner through getspinnerdate. No saved state is read, and the activity never writes any. The type id lives only in rowid, which only the spinner's OnItemSelectedListener sets. The picked date lives in time and in the field. Which list is on screen is recorded nowhere, because getselectdate and getdate both end in getgson and leave no trace of the parameters that produced the rows.

On recreation, such as a rotation, a fresh instance starts with rowid "" and time null and asks for the full list. The spinner's adapter arrives later through ProcessingData, which calls setAdapter without choosing a position, so the first entry, "不限类型" with id "", ends up selected. The field is an EditText and probably restores its own text, so it may still show the date the user picked. Take an example: the user chooses the type with id "3" and a date, searches, then rotates. Afterwards the list holds every entry, the spinner says no type limit, and the field shows the chosen date. If the user searches again, lzxx_hyhd_select sees rowid equal to "" and calls getdate, so the date in the field is ignored as well.

I want the screen to come back showing what it showed before. That means four things: the same rowid, the same time, the same field text, and the same query for the list. I do not plan to serialise the rows themselves. The file gives no sign that Lzxx_hyhd can go into a Bundle, and re-running the same query needs only a few strings. So I add two fields, shownTpId and shownTime. They hold the tpId and time of the filtered search whose rows are on screen, and both are null while the full list is shown. onSaveInstanceState writes these two strings, plus rowid, time and the field text, under private key constants. In onCreate, when a bundle exists, I restore them after init(). That order matters because init() overwrites the field with today's date. If both shown values are non-null, onCreate repeats that search. Otherwise it calls getdate as it does now. The spinner request is always sent.

To repeat a search with saved values, the request has to be separate from reading the field. getselectdate now keeps only its current job: copy the field text into time and search with rowid and that time. The POST moves into a new private method, searchHd(tpId, searchTime). It builds the same map as before: method searchHd, uid from the stored login name, tpId, and time. The request the server receives is byte for byte what it receives today, and the response goes through the same getgson. No protocol changes. A first search with type "3" and time still null still sends the field's text, as the comment in lzxx_hyhd_select describes.

The spinner needs more care. The saved rowid must survive the moment the adapter arrives, or the spinner's first automatic selection will reset it to "". In ProcessingData, before setAdapter, I look through the freshly built list for the entry whose getId equals rowid. Right after setAdapter I call setSelection with that index. On Android the spinner probably reports its selection during the next layout pass, not inside setAdapter. The listener therefore sees the restored index and writes back the same id, not "". On a first start rowid is "", which matches the leading "不限类型" entry at index 0, so nothing changes for a normal launch. If the saved id is no longer among the server's types, index 0 stays selected and the listener sets rowid to "". That matches what the spinner shows.

While making the saved state describe the rows, I hit the ordering problem. onCreate fires hdList. If the user searches before that response arrives, the search result may land first, and the late full list then replaces it through getgson. After my change this would also leave shownTpId and shownTime wrong. I add a counter, listRequestSeq. Both getdate and searchHd take a final copy of ++listRequestSeq when they send. Their onResponse returns early if a newer list request has been sent since. For example, hdList goes out with 1 and a search with 2. The search response is applied and the shown values become its tpId and date. The hdList response then compares 1 with 2 and is dropped, where today it would overwrite the filtered rows.

Only an applied response updates the shown values: getdate sets both to null, and searchHd sets them to its parameters. Both happen just before getgson. If getgson then reports type "0" or "-1", the adapter is cleared as before. Restoring would repeat the same query and probably get the same answer, which is honest. onError does not touch the shown values or the counter. A failed search leaves the previous rows up, and the state continues to describe them.

I leave the error toasts as they are, including for stale requests. The message still describes a real failure, and suppressing it is a different decision. getspinnerdate has no counter. It fills another widget, is sent only once per instance, and cannot overwrite the list.

One comment becomes false and I correct it. onStart's comment says rowid is set only through the listener; now it is also restored from saved state in onCreate. The comment above the getselectdate response path moves with the request into searchHd and still reads correctly there. The rest of the behaviour is unchanged: lzxx_hyhd_select, the picker's OK and cancel buttons, the detail dialog, getgson's parsing and the back handling.

There are a few edge cases. time may be null when saved. Bundle accepts a null string, and getString returns null for it, so the null-versus-"" distinction that lzxx_hyhd_select relies on survives. I use getString with a manual fallback to "" for rowid, not the two-argument overload, because the minimum platform level is uncertain. The field text is restored explicitly instead of relying on EditText's own state, so the restored search and the visible text cannot disagree. When the saved state holds a search but the spinner request fails after recreation, rowid still holds the restored id and the list is filtered. Only the spinner widget stays empty, as it would on any failed load today.

A test should pin down several cases, probably alongside the existing MembersTest, which calls lzxx_hyhd_select(null) on this activity. First, recreating after a filtered search sends searchHd with the same tpId and time, not hdList. Second, once the hdType response arrives, the spinner shows the saved type and rowid keeps its id. Third, a recreation before any search still sends hdList and selects index 0. Fourth, when an hdList response is delivered after a later searchHd response, the adapter keeps the search rows. The existing call lzxx_hyhd_select(null) should behave exactly as now: with rowid "" it goes to getdate.

I considered filtering the full list on the client, or sending searchHd with an empty tpId so that a single filter works. Both change what the server is asked or assume the format of hdTime and hdType. Neither is needed to make recreation faithful, so I leave them out.

@@ -101,6 +101,23 @@
 	 */
 	WheelMain wheelMain;
 
+	/**
+	 * Type id and date of the filtered search whose rows the list shows; both null while it shows
+	 * the full list. Saved with the instance state so a recreated screen repeats the same query.
+	 */
+	private String shownTpId, shownTime;
+	/**
+	 * Counts list requests; a response is applied only if no newer list request was sent after
+	 * it, so a slow full list cannot replace a later search.
+	 */
+	private int listRequestSeq = 0;
+
+	private static final String STATE_ROWID = "rowid";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_FIELD = "fieldTime";
+	private static final String STATE_SHOWN_TPID = "shownTpId";
+	private static final String STATE_SHOWN_TIME = "shownTime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +126,28 @@
 		// datetime must run before init, which seeds the picker with year, month and day.
 		datetime();
 		init();
+		if (savedInstanceState != null) {
+			// A recreated screen takes back its filter; init has already put today's date in the
+			// field, so the saved text replaces it.
+			String savedRowid = savedInstanceState.getString(STATE_ROWID);
+			rowid = savedRowid == null ? "" : savedRowid;
+			time = savedInstanceState.getString(STATE_TIME);
+			String field = savedInstanceState.getString(STATE_FIELD);
+			if (field != null) {
+				lzxx_hyhd_et_time.setText(field);
+			}
+			shownTpId = savedInstanceState.getString(STATE_SHOWN_TPID);
+			shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+		}
 		/**
 		 * 获取下部分抓取的数据
 		 */
-		getdate();
+		if (shownTpId != null && shownTime != null) {
+			// The list showed a filtered search before recreation, so the same search runs again.
+			searchHd(shownTpId, shownTime);
+		} else {
+			getdate();
+		}
 		/**
 		 * 获取下拉框数据
 		 */
@@ -160,6 +195,17 @@
 		lv.setOnItemClickListener(listener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter and the query behind the shown rows are kept, not the rows themselves.
+		outState.putString(STATE_ROWID, rowid);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_FIELD, lzxx_hyhd_et_time.getText().toString());
+		outState.putString(STATE_SHOWN_TPID, shownTpId);
+		outState.putString(STATE_SHOWN_TIME, shownTime);
+	}
+
 	/**
 	 * 点击item，显示详细
 	 */
@@ -240,8 +286,9 @@
 
 	protected void onStart() {
 		// The listener is attached again on every onStart, and each call replaces the one before.
-		// rowid is set only through this listener; before the spinner has loaded it is "", the
-		// "no type limit" choice.
+		// rowid is set through this listener and, on a recreated screen, from the saved state in
+		// onCreate; on a fresh start before the spinner has loaded it is "", the "no type limit"
+		// choice.
 		sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -331,17 +378,26 @@
 	 * 获取时间和下拉框数据，点击查询时，判断条件来查询，走的方法是这
 	 */
 	private void getselectdate() {
+		// The search time is read from the field when the search runs.
+		time = lzxx_hyhd_et_time.getText().toString();
+		searchHd(rowid, time);
+	}
+
+	/**
+	 * Sends searchHd for the given type id and date; also used to repeat the shown search on a
+	 * recreated screen.
+	 */
+	private void searchHd(final String tpId, final String searchTime) {
 		SharedPreferences sp = this.getSharedPreferences("CCPC",
 				Context.MODE_PRIVATE);
 		// With no stored login name, the id sent is "0".
 		String logname = sp.getString("logname", "0");
 		Map<String, String> m = new HashMap();
-		// The search time is read from the field when the search runs.
-		time = lzxx_hyhd_et_time.getText().toString();
 		m.put("method", "searchHd");
 		m.put("uid", logname);
-		m.put("tpId", rowid);
-		m.put("time", time);
+		m.put("tpId", tpId);
+		m.put("time", searchTime);
+		final int seq = ++listRequestSeq;
 		OkHttpClientManager
 				.postAsyn(PathAddress.HttpPath + "lzxx.do",
 						new ResultCallback<String>() {
@@ -363,6 +419,12 @@
 
 							@Override
 							public void onResponse(String response) {
+								// A newer list request has been sent; its answer decides the rows.
+								if (seq != listRequestSeq) {
+									return;
+								}
+								shownTpId = tpId;
+								shownTime = searchTime;
 								// Filtered results go through the same parser as the full list, so
 								// they replace it in the ListView.
 								getgson(response);
@@ -462,10 +524,20 @@
 			Toast.makeText(getApplicationContext(), "无数据", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
+			// The entry matching rowid is looked up before the adapter is set, so a type restored
+			// after recreation is selected again; without a match the first entry stays selected.
+			int selected = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId().equals(rowid)) {
+					selected = i;
+					break;
+				}
+			}
 			ArrayAdapter<sprinner> at = new ArrayAdapter<sprinner>(this,
 					R.layout.spinner_text, list);
 			at.setDropDownViewResource(R.layout.spinner_text_item);
 			sp.setAdapter(at);
+			sp.setSelection(selected);
 			break;
 		}
 
@@ -483,6 +555,7 @@
 		m.put("method", "hdList");
 		// The full list is requested by login id alone, with no type or date.
 		m.put("loginId", logname);
+		final int seq = ++listRequestSeq;
 		OkHttpClientManager
 				.postAsyn(PathAddress.HttpPath + "lzxx.do",
 						new ResultCallback<String>() {
@@ -502,6 +575,12 @@
 
 							@Override
 							public void onResponse(String response) {
+								// A later search must not be replaced by this full list.
+								if (seq != listRequestSeq) {
+									return;
+								}
+								shownTpId = null;
+								shownTime = null;
 								getgson(response);
 
 							}
